When the product categories cannot be loaded, the console shows only a bare stack trace. Nothing says whether the database file was missing, or how far the load got. Any cursor the failure leaves open also stays open until the activity is destroyed. A failed load should explain itself: a missing gib.db should be reported, and a failing query should say where it stopped and release its cursors at once.

Today onCreate opens gib.db with openOrCreateDatabase on a path built inline. Its own comment admits the weakness: if the file is absent, an empty database is created silently. The category query in getProducts then throws and the list stays empty. The only trace of this is a stack trace from getProducts, which does not mention the file at all. Inside getProducts, a single catch covers the whole load. It prints the stack trace and nothing more, so there is no sign of which category row was being read or how many categories made it into mListProductCategory. Its comment also states that a cursor left open "stays in its field until onDestroy closes it". A failure partway through a category's products therefore keeps that product cursor, and the category cursor, open for the rest of the activity's life.

I want to keep the current behaviour: the load still ends early, and partial results still stay in the list. Only the reporting and the cleanup change. In onCreate I build the path once into a local dbPath. If new File(dbPath) does not exist, I print a line naming the path and saying categories cannot be loaded, then open the same path as before. I could refuse to open the database or show a dialog. But the rest of the activity expects sdb to be non-null, and a dialog would need text the resources probably do not provide. A console line in the file's existing "******TabProductActivity" style fits best. File is already imported.

For getProducts I add a finally block that closes and nulls mCursorProductDetail and mCursorCategory. On the success path both are already null, because the loop closes each product cursor and the try closes the category cursor, so the finally block does nothing there. In the catch, before the finally runs, mCursorCategory is still open, so getPosition() reports the row being read. If the category query itself threw, the cursor is null and I report -1. The message also includes mListProductCategory.size() and the exception. The old comment about cursors waiting for onDestroy becomes false, so I rewrite it.

Two examples. On an empty, freshly created database, the category query throws. The current code prints only the stack trace. The new code prints the missing-file line from onCreate first, and later "stopped at category row -1 after 0 categories". Now suppose reading the products of the third category throws. The current code keeps two categories and leaves the product cursor open. The new code keeps the same two categories, prints "row 2 after 2", and closes both cursors immediately.

onDestroy's cursor checks stay as they are. They still cover a load that is running when the activity goes away. A test should pin three things: after a forced failure both cursor fields are null, the list holds exactly the categories finished before the failing row, and a successful load leaves the list unchanged.

@@ -159,9 +159,13 @@
 		setContentView(R.layout.tab_products_activity);
 		// Opens the same gib.db path that WelcomeActivity copies from a raw resource; if that file
 		// is absent an empty database is created, the queries in getProducts then throw, and the
-		// list stays empty.
-		sdb = SQLiteDatabase.openOrCreateDatabase("/data/data/"
-				+ getPackageName() + "/databases/gib.db", null);
+		// list stays empty, so a missing file is reported here before it is opened.
+		String dbPath = "/data/data/" + getPackageName() + "/databases/gib.db";
+		if (!new File(dbPath).exists()) {
+			System.out.println("******TabProductActivity gib.db not found at " + dbPath
+					+ ", product categories cannot be loaded");
+		}
+		sdb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 		System.out.println("******TabProductActivity onCreate()");
 		// 实例化一个本地异步加载图片的类
 		asyncImageLoaderLocal = new AsyncImageLoaderLocal(this);
@@ -344,9 +348,27 @@
 				mCursorCategory = null;
 			}
 		} catch (Exception e) {
-			// An exception ends the load early: categories added so far stay in the list, and a
-			// cursor left open stays in its field until onDestroy closes it.
+			// An exception ends the load early: categories added so far stay in the list. The
+			// message names the category row being read (-1 when the category query itself failed)
+			// and how many categories were complete.
+			int failedRow = -1;
+			if (mCursorCategory != null) {
+				failedRow = mCursorCategory.getPosition();
+			}
+			System.out.println("******TabProductActivity getProducts() stopped at category row "
+					+ failedRow + " after " + mListProductCategory.size()
+					+ " categories: " + e);
 			e.printStackTrace();
+		} finally {
+			// Cursors left open by a failure are released now instead of waiting for onDestroy.
+			if (mCursorProductDetail != null) {
+				mCursorProductDetail.close();
+				mCursorProductDetail = null;
+			}
+			if (mCursorCategory != null) {
+				mCursorCategory.close();
+				mCursorCategory = null;
+			}
 		}
 	}
 
